The TLD filter reports ordinary "nothing to check" situations as failures and real failures without context. A message with no originating IP, a sender with no usable domain, or a null lookup argument all end as a logged bare NullPointerException. Genuine errors are logged as "isHostDisallowed failed" or "getCountryCode failed", with no sign of which overload ran or which host, address or sender was involved. The disallowed list also has a sharp edge. A blank entry flags every message as spam, and a null entry disables the whole check. Expected gaps should be quiet, failures should say what they were working on, and bad list entries should be reported and skipped.

Most of this class reaches its "no answer" result through the catch blocks. isHostDisallowed(Message) calls getHostName on whatever getOriginatingIp returned. When no originating IP is found, that call throws a NullPointerException. The catch logs "TldFilter.isHostDisallowed failed: java.lang.NullPointerException" and returns false. The comment above the call even says this is the intended route. The result is right, but the log line looks like a defect, and nothing marks it as the everyday case of a message with no usable Received trail.

getCountryCode(Message) has the same pattern at its end. It already returns null quietly when the originating IP is missing and when getDomain gives null for the host name. It then falls back to the sender's address, and there it calls endsWith on AbstractFilter.getDomain(replyEmail) without checking it. The comment admits that a null domain throws and is logged. So the same condition, "no domain to look at", is silent on the host-name path and shows up as a logged NPE on the sender path. I want the sender path to behave like the two branches above it: a null domain returns null and logs nothing.

getCountry(String) and getCountryCode(String) both say in their catch comments that a null argument lands there through equalsIgnoreCase. The TLDS table is a static final array of non-null pairs, so a null argument is the only thing that can realistically reach those catches. Both methods are meant to return null for an unknown name, and null is about as unknown as it gets. I plan an explicit null check before the try that returns null. I also plan to rewrite the catch comments, which would otherwise be false, to say that only unexpected failures arrive there.

Then there are the real failures. Two different methods log exactly the same text, "TldFilter.isHostDisallowed failed: ", so the log cannot tell the Message overload from the String overload. Neither message says what was being checked. For the String overload, the host name is the obvious thing to include, and I'll follow getCountry's existing style of putting the argument in parentheses after the method name. For the Message overload, the useful fact is the originating IP, and for getCountryCode(Message) it is how far the lookup got: the IP, the reduced domain and the sender address. To make those available in the catch, I'll declare the variables before the try, initialised to null, and assign them inside. String concatenation prints a null variable as "null", so a failure before an assignment still gives a readable line. InetAddress's own text form shows the host name and the numeric address, which is enough for a log.

I considered a helper that builds these context strings. Each method has a different set of values, though, and the file already writes its log messages inline with leading-plus concatenation, so I'll stay with that. I also considered passing the exception to a debug call with a stack trace, as accept does for header failures. These static helpers use the one-line log form, and the task is about what that line says, so I'll keep the log call and only make the message better.

The disallowed list is the part where error handling changes results. isHostDisallowed(String) takes the array from getConfig().getTldDisallowed() and runs tld.endsWith(disalowed[i]) for each entry. String.endsWith("") is always true. An empty entry, which a configuration split on separators can easily produce from a trailing separator, therefore makes every message from a resolvable host count as disallowed. In accept that means invokeHandleRule, a raised expunge flag and spam headers on mail from everyone who isn't a friend. A null entry is the opposite failure: endsWith(null) throws, the catch returns false, and the entries after it are never tested, so the whole filter silently stops working. Neither is what the user configured.

My plan is to skip null and blank entries, log each one with its position in the list, and keep testing the rest. I'll treat whitespace-only entries as blank too. A host name never ends in spaces, so those entries could never match anyway; skipping them changes no result and only adds the report. I'll also treat a null array the same as an empty one, since "no list" and "empty list" mean "nothing blocked". The comment already describes the empty-list early return, and I'll extend it to cover the missing case.

One worry is noise. The list is read fresh from the configuration on every call, so there is nowhere simple to remember that an entry was already reported, and a broken entry will be logged once per checked message. I accept that. It only happens when the configuration is actually wrong, and a repeating line in the log is a much better prompt to fix it than mail that silently disappears or silently gets through. Caching the warning state would mean tracking configuration changes, which is more machinery than this class has.

Two examples make the difference concrete. First, the disallowed list is { "", ".ru" } and a message's originating host reduces to example.com. Today, "example.com".endsWith("") is true on the first entry, so isHostDisallowed returns true and accept flags and expunges the message. Afterwards, the first entry is logged as a blank disallowed TLD entry at position 0 and skipped, ".ru" does not match, and the result is false. With { null, ".ru" } and a host whose domain comes back as example.ru, today's code throws on entry 0, logs "TldFilter.isHostDisallowed failed: java.lang.NullPointerException" and returns false. The new code reports and skips entry 0, matches ".ru" and returns true.

Second, getCountryCode(Message) for a message whose host domain matches no table entry and whose sender address yields a null domain. Today it logs "TldFilter.getCountryCode failed: java.lang.NullPointerException" and returns null. Afterwards it returns null with nothing logged. If getFrom throws a MessagingException instead, the log now reads "TldFilter.getCountryCode(Message) failed (originating IP …, domain …, sender null): " followed by the exception, where the IP and domain are whatever the lookup had reached.

Nothing else a caller sees changes. getCountry and both getCountryCode overloads return exactly what they return today for every input, including null. RulesFilter's getCountryCode(msg) call keeps its results. isHostDisallowed(Message) still returns false for friends, for messages without an originating IP and on any failure. The only result change is the disallowed list with blank or null entries, which the task asks for. Friends, the Received-header check and everything in accept stay as they are.

Tests should cover: getCountry(null) and getCountryCode((String) null) return null without a log entry; isHostDisallowed with a null host still gives false; a list of { "" } gives false for any host while { "", ".ru" } still matches a .ru domain; a null entry no longer hides the entries after it; a null list gives false. With a stubbed originating IP, they should also check that a missing IP gives false quietly and that the failure messages now name the overload and include the host name or IP. One check should confirm that getCountryCode(Message) with an unusable sender domain returns null with no log line.

@@ -38,6 +38,10 @@
     public static String getCountry(String tld) {
         // Linear, case-insensitive scan of the first column. The argument must carry the leading
         // dot, so ".DE" or ".de" gives "Germany" while "de" gives null.
+        // A null argument is simply unknown and gives null without logging anything.
+        if (tld == null) {
+            return null;
+        }
         try {
             for (int i = 0; i < TLDS.length; i++) {
                 if (tld.equalsIgnoreCase(TLDS[i][0])) {
@@ -46,8 +50,8 @@
             }
 
         } catch (Throwable t) {
-            // A null argument throws NullPointerException at equalsIgnoreCase and lands here, so
-            // the caller still just sees null.
+            // Only unexpected failures reach this point; they are logged and the caller still
+            // just sees null.
             ApplicationModel.getInstance().log(
                     "TldFilter.getCountry("
                             + tld
@@ -67,7 +71,11 @@
         // Mirror of getCountry: the argument is matched case-insensitively against the country
         // names in the second column, and the code from the first column is returned, so "germany"
         // gives ".de". The name must be spelled exactly as in the table, e.g. "Czech Republic",
-        // and a shorter form finds nothing.
+        // and a shorter form finds nothing. As in getCountry, a null argument gives null without
+        // logging anything.
+        if (tld == null) {
+            return null;
+        }
         try {
             for (int i = 0; i < TLDS.length; i++) {
                 if (tld.equalsIgnoreCase(TLDS[i][1])) {
@@ -76,7 +84,8 @@
             }
 
         } catch (Throwable t) {
-            // As in getCountry, a null argument ends up here and the method returns null.
+            // As in getCountry, only unexpected failures are logged here and the method returns
+            // null.
             ApplicationModel.getInstance().log(
                     "TldFilter.getCountryCode("
                             + tld
@@ -93,10 +102,14 @@
      * @return the TLD, or null if none is found
      */
     public static String getCountryCode(Message message) {
+        // Kept outside the try so that a failure can be logged with how far the lookup got.
+        InetAddress ipAddr = null;
+        String hostname = null;
+        String replyEmail = null;
         try {
             // getOriginatingIp needs a holder to write into; its value is not read by this method.
             final BooleanHolder manualReplyRequired = new BooleanHolder();
-            InetAddress ipAddr = getOriginatingIp(
+            ipAddr = getOriginatingIp(
                     message,
                     manualReplyRequired);
             // With no originating IP the method gives up at once, so the sender's address is not
@@ -107,7 +120,7 @@
             // InetAddress.getHostName performs a reverse DNS lookup and returns the address in
             // textual form if that fails; getDomain then reduces the name, and a null from it also
             // ends the search without the email fallback.
-            String hostname = getDomain(ipAddr.getHostName());
+            hostname = getDomain(ipAddr.getHostName());
             if (hostname == null) {
                 return null;
             }
@@ -124,11 +137,14 @@
             // If the host name matches no TLD then try the sender's email
             // address
 
-            final String replyEmail = SmtpUtil.getEmail(message.getFrom());
+            replyEmail = SmtpUtil.getEmail(message.getFrom());
             // The domain of the address SmtpUtil.getEmail derives from the From header is tried
-            // only when the host name matched nothing. If that domain is null, endsWith throws,
-            // the catch below logs it and null is returned.
+            // only when the host name matched nothing. A sender without a usable domain is no
+            // error: like the missing IP and host name above, it just means no country.
             hostname = AbstractFilter.getDomain(replyEmail);
+            if (hostname == null) {
+                return null;
+            }
             // Same table walk as above, so a domain such as "example.co.uk" yields ".uk"; it does
             // not end with ".co", so that earlier entry is passed over.
             for (int i = 0; i < TLDS.length; i++) {
@@ -137,10 +153,18 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure, including a MessagingException from getFrom, is logged and reported as
-            // no country.
+            // Any failure, including a MessagingException from getFrom, is logged with the
+            // originating IP, domain and sender address reached so far and reported as no country.
             ApplicationModel.getInstance().log(
-                    "TldFilter.getCountryCode failed: " + t);
+                    "TldFilter.getCountryCode(Message) failed"
+                            + " (originating IP "
+                            + ipAddr
+                            + ", domain "
+                            + hostname
+                            + ", sender "
+                            + replyEmail
+                            + "): "
+                            + t);
         }
         return null;
     }
@@ -150,6 +174,8 @@
      * exempt and get false before any lookup.
      */
     public static boolean isHostDisallowed(final Message message) {
+        // Kept outside the try so that a failure can be logged with the address involved.
+        InetAddress ipAddr = null;
         try {
             if (FriendsFilter.isFriend(message)) {
                 return false;
@@ -157,15 +183,21 @@
             // As in getCountryCode, the holder is only a required output slot for getOriginatingIp
             // and is not read here.
             final BooleanHolder manualReplyRequired = new BooleanHolder();
-            final InetAddress ipAddr = getOriginatingIp(
+            ipAddr = getOriginatingIp(
                     message,
                     manualReplyRequired);
-            // When no originating IP is found, getHostName on null throws and the catch returns
-            // false, so an unresolved origin never counts as disallowed.
+            // No originating IP means there is nothing to check, which is not an error: an
+            // unresolved origin never counts as disallowed and nothing is logged.
+            if (ipAddr == null) {
+                return false;
+            }
             return isHostDisallowed(ipAddr.getHostName());
         } catch (Throwable t) {
             ApplicationModel.getInstance().log(
-                    "TldFilter.isHostDisallowed failed: " + t);
+                    "TldFilter.isHostDisallowed(Message) failed for originating IP "
+                            + ipAddr
+                            + ": "
+                            + t);
         }
         return false;
     }
@@ -179,9 +211,9 @@
             if (hostname != null) {
                 final String[] disalowed = ApplicationModel.getConfig()
                         .getTldDisallowed();
-                // An empty list returns before getDomain is called, so no further work is done
-                // when nothing is blocked.
-                if (disalowed.length == 0) {
+                // A missing or empty list returns before getDomain is called, so no further work
+                // is done when nothing is blocked.
+                if (disalowed == null || disalowed.length == 0) {
                     return false;
                 }
                 final String tld = getDomain(hostname);
@@ -189,6 +221,15 @@
                     return false;
                 }
                 for (int i = 0; i < disalowed.length; i++) {
+                    // A blank entry would match every domain through endsWith and a null one would
+                    // abort the whole check, so such entries are reported and skipped while the
+                    // remaining entries are still tested.
+                    if (disalowed[i] == null || disalowed[i].trim().length() == 0) {
+                        ApplicationModel.getInstance().log(
+                                "TldFilter.isHostDisallowed ignores blank disallowed TLD entry at position "
+                                        + i);
+                        continue;
+                    }
                     // Plain, case-sensitive endsWith, and the first matching entry ends the loop;
                     // an entry ".ru" matches the domain "example.ru". Whether a match can fall
                     // inside a label depends on whether the configured entry includes its leading
@@ -199,10 +240,13 @@
                 }
             }
         } catch (Throwable t) {
-            // Any error is logged and treated as not disallowed, so the filter lets the message
-            // through when the check itself fails.
+            // Any error is logged with the host name and treated as not disallowed, so the filter
+            // lets the message through when the check itself fails.
             ApplicationModel.getInstance().log(
-                    "TldFilter.isHostDisallowed failed: " + t);
+                    "TldFilter.isHostDisallowed("
+                            + hostname
+                            + ") failed: "
+                            + t);
         }
         return false;
     }
